Purchase-demand rows show the literal text "null" whenever a record lacks an optional field. A missing coal norm gives "null  动力煤", and a missing part of the delivery address gives something like "山西省大同市null". A record without a coal variety is worse, because binding that row throws and takes the list down with it. Missing pieces should simply be left out of the coal and address texts, and such a record should bind like any other, with the see-index action still shown.

Today the coal text is built as `sales.getCoal_norm() + "  " + sales.getCoal_variety()`, and the delivery address is `sales.getRec_province() + sales.getRec_city() + sales.getRec_address()`. Java string concatenation turns a null operand into the four characters "null". So every missing field ends up on screen as that word instead of being dropped. Further down, `coal_variety.equals("动力煤")` is called on the value straight from the bean. The comment above it even states that coal_variety must not be null. A record from the server without a variety therefore throws a NullPointerException inside `onBindViewHolder`.

The crash comes after the text has been set. The row for a record with no variety would first get "…  null" as its coal text and then fail at the equals call. Both symptoms come from the same assumption: every field of a demand record is present. That does not hold for free-form fields like the norm or the street address.

For the text I want one small private static helper that takes a separator and the parts. It skips any part that is null or blank and joins the rest with the separator. Its parameters are `Object...` rather than `String...`. From the row's code I only know for sure that coal_variety is a String. The norm and the address parts are probably Strings too, but `Object` keeps the calls compiling whatever their exact types are, and `toString()` on a String is the string itself. Blankness is checked with the `StringUtils.isBlank` the file already uses for the dates, so a part made only of spaces counts as missing, the same as in the date trimming. The coal text keeps its two-space separator, and the address parts are still run together with no separator, so rows with complete data look exactly as before.

I could have used `String.valueOf` or a ternary at each call site. `String.valueOf` would still print "null", and inline ternaries for five values would bury the intent. One helper fixes both texts the same way and says what it is for.

The crash needs no new logic. Putting the literal first, as in `"动力煤".equals(coal_variety)`, makes a null variety fall through all three comparisons into the final else. Every branch of that chain sets `see_index_tv` to VISIBLE, so a record without a variety gets the same visible see-index action as every other record, and that is what the task wants. I leave the chain's shape alone, because the branches probably exist so the varieties can be told apart later. The stale comment about coal_variety having to be non-null has to be rewritten to say that a missing variety reaches the last branch.

Some examples. With province "山西省", city "大同市" and address null, the row now shows "山西省大同市null" and will show "山西省大同市". With norm null and variety "动力煤", "null  动力煤" becomes "动力煤". With norm "Q5500" and variety "动力煤", both old and new give "Q5500  动力煤". With both norm and variety null, the current code sets "null  null" and then throws. The new code sets an empty coal text and binds the row with see-index visible.

Edge cases to keep in mind: an all-missing address gives an empty string, not "nullnullnull". A norm that is an empty string is skipped, so the variety never gets a leading separator. The separator only goes between two real parts, which the helper ensures by checking whether the builder already holds text. Nothing else in the row changes. Price, quantity, dates, the dial action and the supply bundle stay as they are. `setList` and the constructor are untouched, so the activity that calls `setList(goods)` behaves as today.

A test should pin the helper down on its own: all parts present, a null first part, a blank middle part, and all parts missing. It should also bind one row whose variety is null and check that no exception is thrown and that `see_index_tv` ends up VISIBLE.

@@ -94,7 +94,8 @@
             holder.coal_price_tv.setText(sales.getPrice() + "元/吨");
         }
         //煤种
-        holder.coal_norm.setText(sales.getCoal_norm() + "  " + sales.getCoal_variety());
+        // Missing parts are left out, so a record without a norm shows only the variety.
+        holder.coal_norm.setText(joinNonBlank("  ", sales.getCoal_norm(), sales.getCoal_variety()));
         //采购数量
         holder.purchase_num_tv.setText(sales.getBuy_count() + "吨");
 
@@ -107,9 +108,10 @@
         }
         holder.period_of_validity_tv.setText(deadline);
         //交货地点
+        // Missing parts of the address are skipped instead of being shown as "null".
         holder.place_of_delivery_tv.setText(
-                sales.getRec_province() + sales.getRec_city()
-                        + sales.getRec_address());
+                joinNonBlank("", sales.getRec_province(), sales.getRec_city(),
+                        sales.getRec_address()));
 
         //查看指标
         holder.see_index_tv.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +122,14 @@
                 new IndexDialog((Activity) mContext, sales);
             }
         });
-        // coal_variety must not be null, because equals is called on it directly. Every branch
-        // sets the see-index text VISIBLE.
+        // The literals are compared first, so a missing coal_variety falls through to the last
+        // branch instead of throwing. Every branch sets the see-index text VISIBLE.
         String coal_variety = sales.getCoal_variety();
-        if (coal_variety.equals("动力煤")) {
-            holder.see_index_tv.setVisibility(View.VISIBLE);
-        } else if (coal_variety.equals("无烟煤")) {
-            holder.see_index_tv.setVisibility(View.VISIBLE);
-        } else if (coal_variety.equals("炼焦煤")) {
+        if ("动力煤".equals(coal_variety)) {
+            holder.see_index_tv.setVisibility(View.VISIBLE);
+        } else if ("无烟煤".equals(coal_variety)) {
+            holder.see_index_tv.setVisibility(View.VISIBLE);
+        } else if ("炼焦煤".equals(coal_variety)) {
             holder.see_index_tv.setVisibility(View.VISIBLE);
         } else {
             holder.see_index_tv.setVisibility(View.VISIBLE);
@@ -162,6 +164,28 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, putting the separator only between two
+     * such parts, so missing fields are left out instead of showing up as "null".
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
